The call indicator bar should never offer hold and swap side by side, and it should not lose both while the call can still be held. Today that rule is applied only when a full indicator state arrives. When the separate swap flag changes afterwards, the swap button appears or disappears but the hold button stays as it was, so the user can see both buttons or neither. Hold should follow every change of swap: hidden while swap is offered, and otherwise offered exactly when the latest indicator state allows holding or retrieving.

Two collectors decide whether the swap button is visible. The one on `callIndicatorState` sets `swapCall` from `state.canSwap`, and the one on `swapEnabledFlow` sets it from its own Boolean. The rule that hold gives way to swap exists only in the first collector, where `holdCall` is hidden if `canSwap` is true and either `canHold` or `canRetrieve` is true. The second collector writes `swapCall` and never touches `holdCall`. The cause of the problem is therefore that a rule about two buttons is enforced from only one of the two places that can change its input.

Take a state with `canSwap` false and `canHold` true, followed by `swapEnabledFlow` emitting true. The present lines make hold visible on the state, then make swap visible on the flag, and the bar shows both buttons. With the new lines, the flag emission calls `updateSwapAndHold(true, true)`, which shows swap and hides hold.

The opposite order of values fails too. A state with `canSwap` and `canHold` both true shows swap and hides hold. If the flow then emits false, the present lines hide swap and leave hold hidden, so the user has neither button although the call can be held. The new lines call `updateSwapAndHold(false, true)`, and hold becomes visible again. This is the worse case of the two, because a usable action disappears until another state happens to arrive.

I put both visibility writes into one private function, so that no path can set swap without settling hold. It needs two inputs: whether swap is visible, and whether the latest state allows hold or retrieve. Hold is shown when it is available and swap is not visible. For a state emission this matches the existing nested condition in every combination: with swap it is hidden, without swap it depends on `canHold || canRetrieve`, and with neither flag set it is hidden in any case. What a state emission shows on its own therefore stays the same.

The swap collector receives only its own Boolean, so it has to learn the hold availability from somewhere. I keep that as a local variable in `onViewCreated`, written by the state collector and read by the swap collector. A fragment property would also work, but it would outlive the view, and a recreated view could then act on availability left over from the previous one. Both collectors are launched on the view lifecycle scope, which runs on the main thread, so the shared variable needs no synchronisation.

I considered having the swap collector derive hold from the current visibility of `holdCall`, but that value cannot tell "hidden because swap is shown" from "hidden because holding is not possible". Dropping the `swapEnabledFlow` collector would also remove the conflict. However, that flow probably exists to deliver swap changes that come without a new state, so I keep it. As before, whichever source emits last decides whether swap is visible; only hold now follows that decision.

One edge case is a swap emission before the first non-null state. The availability starts as false, so hold is set to `GONE` whatever the flag says, and the first state that permits hold without swap brings it back. Until now such an emission left hold at whatever visibility the layout gives it. Hiding it is right, since nothing has yet said that the call can be held. A null state is skipped, as it is today, and leaves the remembered availability alone.

A test should send a state and then a swap flag, and check both buttons after each step: hold allowed followed by true, swap and hold allowed followed by false, and neither hold nor retrieve allowed followed by false, where both buttons must end up hidden. Repeating the first two with `canRetrieve` in place of `canHold` covers the other half of the condition. `SwapCallClickListener` takes a `CallIndicatorFragment` in its constructor, and nothing it could call changes, because the new function is private.

@@ -192,6 +192,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Whether the latest indicator state allows hold or retrieve. The state collector writes
+        // it and the swap collector reads it; being local, it starts afresh with every view.
+        var isHoldAvailable = false
+
         // Each launch is cancelled when the view lifecycle is destroyed; all of these collectors
         // run at the same time.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -215,9 +219,6 @@
                     binding?.callIndicatorSubtitle?.visibility =
                         if (!state.showMergeTimer) View.VISIBLE else View.GONE
                     binding?.callIndicatorSubtitle?.text = state.callText
-
-                    binding?.swapCall?.visibility =
-                        if (state.canSwap) View.VISIBLE else View.GONE
 
                     // A left icon appears only for conference calls; 0 means no drawable.
                     binding?.callIndicatorTitle?.setCompoundDrawablesWithIntrinsicBounds(
@@ -227,15 +228,9 @@
                         0
                     )
 
-                    // the hold button is hidden while swap is shown
-                    if ((state.canSwap)&&(state.canHold||state.canRetrieve)) {
-                        binding?.holdCall?.visibility = View.GONE
-                    } else {
-                        // Example: canSwap false and canHold true make hold visible; canSwap true
-                        // with canHold true hides it.
-                        binding?.holdCall?.visibility =
-                            if (state.canHold || state.canRetrieve) View.VISIBLE else View.GONE
-                    }
+                    // Remembered so that a later swap flag can settle the hold button as well.
+                    isHoldAvailable = state.canHold || state.canRetrieve
+                    updateSwapAndHold(state.canSwap, isHoldAvailable)
 
                     binding?.answerCall?.visibility =
                         if (state.canAnswer) View.VISIBLE else View.GONE
@@ -289,9 +284,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The flag carries nothing about hold, so the availability comes from the last state.
             viewModel.swapEnabledFlow.collect() { isSwapCallEnabled ->
-                binding?.swapCall?.visibility =
-                    if (isSwapCallEnabled) View.VISIBLE else View.GONE
+                updateSwapAndHold(isSwapCallEnabled, isHoldAvailable)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -327,6 +322,19 @@
         binding?.pullCall?.setOnClickListener { viewModel.pullCall() }
 
         binding?.callIndicatorView?.setOnClickListener { viewModel.openActiveCall(requireActivity()) }
+    }
+
+    /**
+     * Sets the swap and hold buttons together, because hold is hidden while swap is shown.
+     * Example: (false, true) makes hold visible; (true, true) shows swap and hides hold.
+     */
+    private fun updateSwapAndHold(isSwapVisible: Boolean, isHoldAvailable: Boolean) {
+        binding?.apply {
+            swapCall.visibility =
+                if (isSwapVisible) View.VISIBLE else View.GONE
+            holdCall.visibility =
+                if (isHoldAvailable && !isSwapVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
